A margin-rate query needs all five of its conditions: exchange type, ref_bs, term, ref_type and stock code. Today the request takes whatever it is given and offers no way to ask whether the set is complete. A condition that was never set, or was set to blank text such as an empty stock code field, looks the same to the calling screen as a finished request. Let a caller ask the request whether all five conditions hold real content, so it can hold back a pointless query. What the setters write must stay as it is.

The request is built from five setters, and each does the same thing when the dataset exists: it adds its column, appends a row if the row count is 0, and writes the value with updateString. After that the setter forgets what happened. Nothing in the object records that a condition was supplied, or whether the text it received had any content.

That matters because the rate being asked for depends on the five values together. Of the two screens that use this class, one fills in all five and the other sets only ref_type, ref_bs and the term; where the stock code is set it comes straight from an input field, and the term comes from a spinner choice. The code field can probably be empty when the query is prepared, and then setStockCode writes the blank value as readily as a real code.

There is a second quiet case. When the dataset is null, every setter skips its whole body and returns normally. A caller that has made all five calls has no sign that none of them took effect. An honest answer about completeness has to cover this case too, so counting the calls made would not be enough.

What I want is one question the caller can put to the request before sending it: hasAllConditions, true only when every one of the five was written and is not blank. It answers and does nothing else. It does not block sending or throw, because whether to wait, prompt the user or send anyway is a decision for the screen, and existing callers that never ask must see no difference.

The obvious alternative is to read the five columns back from the dataset when asked. I would rather not. How getString behaves for a column that was never added is decided in the dataset class, and I would have to check that before relying on it. On an object built from a reply, the dataset presumably holds the server's answer, so a column found there would say nothing about what this side supplied. Recording the fact at the moment of writing avoids both doubts.

So the class gets five booleans, one per condition, and each setter stores the outcome of its own write. I considered a single counter, but setting the same condition twice would count it twice, and blanking one out later would need a matching decrement. Separate flags simply follow the latest call: a good code followed by an empty one leaves the stock code flag false again.

For the setters to record the outcome consistently, the write and the verdict should sit in one place. The five bodies are identical apart from the column name, so I move them into a private writeCondition that takes the column and the value and returns whether usable content was written. Each setter becomes one assignment. Pasting the blank test into five bodies would also work, but a sixth condition, or a change to what counts as blank, would then be easy to get wrong in one of them.

The order of dataset calls inside writeCondition has to match what the setters do now: addColumn, then the row count check with appendRow, then updateString. The value passed to updateString is the caller's own string, untrimmed, and a null value is still passed on as it is today. Trimming happens only for the return value, so the request content is unchanged for every input.

Take setStockCode with "600000" on a dataset with no rows. At present it adds stock_code, appends one row and writes "600000". With the change it does exactly that and stockCodeFilled becomes true. If the other four setters have also run with values such as "1" for ref_type and "1" for ref_bs, plus a term and an exchange type, hasAllConditions returns true.

Now take setStockCode with "" after the same four calls. The column is added and the blank value written, both now and afterwards, and at present the caller gets no hint. With the change, trim().length() is 0, the flag is false and hasAllConditions returns false. A value of two spaces ends the same way. The value "0", which one of the screens passes as ref_type, has length 1 and counts as filled, which is right because it is a genuine code and not an absence.

One trap lies in how the flags are declared. setExchangeType overrides a method of the parent class, so a parent constructor could in principle reach it before this class's own field initialisers run. If the field were written with an explicit = false, that initialiser would run afterwards and wipe out the recorded result. Leaving the booleans without initialisers gives the same default and removes the risk, and a short comment should say so, since it looks like an oversight otherwise.

An object built from reply bytes starts with all five flags false, because no setter has been called on it, so hasAllConditions returns false there. That is a fair answer: the question concerns the conditions put into a request, and the method's comment should say it looks at what was set through this object. The screens only read the rate from such an object, so they are not affected.

A test should pin down that a fresh request answers false, that it turns true only after the fifth condition arrives, and that the order of the calls makes no difference. It should also check null, empty and whitespace values for one condition, and a good value later overwritten with a blank one. Finally, it should confirm that the dataset still ends up with a single row holding the five values exactly as passed, since the setters' bodies are being moved and that is what the server depends on.

@@ -13,6 +13,15 @@
  * 融资融券产品：预约融资融券 获取融资融券保证金比率
  */
 public class RefRateRequest extends SubSystemRequest {
+
+    // Whether each condition was last written with real content. Left without initialisers on
+    // purpose: setExchangeType is an override, and an explicit "= false" would wipe a result
+    // recorded while the parent constructor is still running.
+    private boolean exchangeTypeFilled;
+    private boolean refBsFilled;
+    private boolean refTermFilled;
+    private boolean refTypeFilled;
+    private boolean stockCodeFilled;
 
 
     /**
@@ -43,13 +52,7 @@
      */
     @Override
     public void setExchangeType(String value) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", value);
-        }
+        exchangeTypeFilled = writeCondition("exchange_type", value);
     }
 
 
@@ -59,15 +62,7 @@
      * @param value 字段值
      */
     public void setRefBs(String value) {
-        if (dataset != null) {
-            dataset.addColumn("ref_bs");
-            // If setExchangeType already ran, the row count is 1 and no second row is appended for
-            // ref_bs.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("ref_bs", value);
-        }
+        refBsFilled = writeCondition("ref_bs", value);
     }
 
 
@@ -77,13 +72,7 @@
      * @param value 字段值
      */
     public void setRefTerm(String value) {
-        if (dataset != null) {
-            dataset.addColumn("ref_term");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("ref_term", value);
-        }
+        refTermFilled = writeCondition("ref_term", value);
     }
 
 
@@ -93,13 +82,7 @@
      * @param value 字段值
      */
     public void setRefType(String value) {
-        if (dataset != null) {
-            dataset.addColumn("ref_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("ref_type", value);
-        }
+        refTypeFilled = writeCondition("ref_type", value);
     }
 
 
@@ -109,13 +92,42 @@
      * @param value 字段值
      */
     public void setStockCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", value);
+        stockCodeFilled = writeCondition("stock_code", value);
+    }
+
+
+    /**
+     * 五个查询条件是否都已通过本对象设置，且内容不为空白
+     *
+     * @return 全部填写时返回 true，缺少任何一个时返回 false
+     */
+    public boolean hasAllConditions() {
+        return exchangeTypeFilled
+                && refBsFilled
+                && refTermFilled
+                && refTypeFilled
+                && stockCodeFilled;
+    }
+
+
+    /**
+     * 写入一个查询条件
+     *
+     * @param column 列名
+     * @param value  字段值，原样写入
+     * @return 已写入且内容不为空白时返回 true
+     */
+    private boolean writeCondition(String column, String value) {
+        if (dataset == null) {
+            return false;
         }
+        dataset.addColumn(column);
+        // All conditions share one row, so a later setter reuses the row an earlier one appended.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+        return value != null && value.trim().length() > 0;
     }
 
 
